The ad slot can only be turned into JSON, never read back, so any code that holds a slot as JSON text or as an object has to pick the fields out by hand and repeat the key names and the ad type fallback. Serialization is also fragile: a NaN or infinite bid floor makes the put throw, and the ad type and config id are silently dropped. I want a way to read a slot from the same JSON shape it writes, with the same fallbacks. I also want a bad bid floor to lose only the bid floor.

Today the class is a plain holder with one static writer, generateJsonObject, and one static converter, convAdsTypeForDspConfigInfo. The writer puts "width", "height", "bidfloor", "adType" and "configId" into a fresh JSONObject, all inside one try block whose catch only prints the stack trace and falls through to return the object. Nothing in the class goes the other way. A slot that arrives as JSON, for example one stored with a request or echoed in a response, cannot be turned back into an SSPAdSlotEntity without repeating the five key names and guessing the defaults.

The first gap is that missing reader. It belongs in this class and nowhere else, because this class already decides the key names and the meaning of the ad type codes. If a caller writes its own reader, the two lists of keys can drift apart, and the reader may not apply the same banner fallback. I want reading and writing to share one set of key names. So I introduce private constants for the five keys and use them in both directions. The strings stay exactly "width", "height", "bidfloor", "adType" and "configId", so the object nested under "adslot" does not change for any server that reads it.

The second gap is inside the writer. The existing comment says it plainly: put with a double throws for a NaN or infinite bid floor, and the catch returns the object without "bidfloor" and the keys after it. So a slot with a NaN floor, ad type 2 and config id "c1" gives only {"width":0,"height":0} today. The ad type and config id are lost, even though nothing is wrong with them. Losing the config id is the worse half, because that id is what ties the slot to a DSP configuration. I check the floor with Double.isNaN and Double.isInfinite before the put and leave the key out when it is not finite. The same slot then gives {"width":0,"height":0,"adType":2,"configId":"c1"}. The catch stays for anything else that may throw, and its handling is unchanged.

I thought about writing 0 in place of a bad floor. I reject that for the writer. A floor of 0 is a real statement to a bidding server, meaning no minimum. Leaving the key out is what the writer already does for that key today, so the only difference a caller sees is that the later keys now appear. A finite floor, including the 0 the manager sets today, is written exactly as before, and the key order stays width, height, bidfloor, adType, configId.

The reader, parseJsonObject, takes a JSONObject and returns a new entity, or null for a null object, which mirrors the writer's null-in, null-out rule. Width and height come from optInt with 0 as the fallback, so a missing or unreadable value reads as 0. That matches what a caller gets from a fresh entity whose int fields are never set.

The bid floor comes from optDouble with a fallback of 0. optDouble can still hand back NaN when the stored value is the string "NaN", and probably an infinity for similar text, so I check the parsed value. A non-finite value becomes 0. On the reading side this is the right choice: the writer never emits such a value, and an entity holding NaN would only be dropped again on the next write.

The ad type is read with optInt and then passed through convAdsTypeForDspConfigInfo. An unknown or missing code therefore becomes banner, exactly as it does when the manager converts a config type. If the key is missing I pass AD_SPACE_TYPE_BANNER as the optInt fallback, so the result is banner either way.

The config id needs care, because the writer leaves the key out when the id is null. I set it only when isNull reports false, and isNull is also true for a missing key. So a missing key or an explicit JSON null leaves the entity's id as null, and optString's empty-string default never leaks in. The writer then leaves the key out again, and a round trip keeps the absence.

A small companion, parseJsonString, wraps the same reader for JSON text. Null or blank text gives null. Malformed text makes new JSONObject throw, and I handle that the way this file already handles JSON errors: printStackTrace and give up, here by returning null. The caller then gets no half-built entity.

To give the reader and the converter one definition of a valid code, I add isValidAdType, true for codes from AD_SPACE_TYPE_BANNER through AD_SPACE_TYPE_NATIVE. convAdsTypeForDspConfigInfo becomes a single conditional: a valid code passes through and anything else becomes banner. Since the four constants are 1 to 4 and each branch of the old if chain returned the constant equal to its input, the results are identical. 3 gives 3, 0 gives 1, 7 gives 1, and a negative code also gives 1. The manager's call with the config's DSP type therefore sets the same ad type as today, and the example comment above the converter stays true.

For an example of the reader, take {"width":320,"height":50,"adType":9}. That yields width 320, height 50, bid floor 0, ad type 1 and a null config id. Writing that entity back gives {"width":320,"height":50,"bidfloor":0,"adType":1}. The type is normalised, and the config id stays absent rather than turning into an empty string. Take {"width":0,"height":0,"bidfloor":1.5,"adType":4,"configId":"c1"} instead. It reads back to the same five values and writes out to the same object, which is the round trip I want to hold.

Several comments go stale and need updating. The file header describes only serialization, so it gains a sentence about reading the object back. The writer's comment describes the old throw-and-lose behaviour and now has to say that only the bad floor is left out. The inline comment about a null config id still holds and stays next to its put. The constant comment about the codes being shared with config types still holds.

Callers keep what they have. SSPRequestEntity still nests whatever generateJsonObject returns under "adslot", and the manager's setters and its converter call are untouched. Tests should pin down several things. A NaN floor and a positive-infinity floor each yield an object that has no "bidfloor" but does have "adType" and "configId". A finite floor is written unchanged. The reader maps a missing key to 0 or null as described, a string "NaN" floor to 0, an ad type of 0 or 5 to 1, and an explicit JSON null config id to null. Round trips preserve an entity with all fields set and one with a null config id. parseJsonString returns null for null, for "   " and for "{" without throwing. Finally, convAdsTypeForDspConfigInfo should be checked for every value from -1 to 6, to confirm that the rewrite returns what the old chain did.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad slot part of the request (width, height, bid floor, ad type and config id) and
- * serializes it to the JSON object that SSPRequestEntity nests under "adslot".
+ * serializes it to the JSON object that SSPRequestEntity nests under "adslot". The same object
+ * form (or its text) can be read back into an entity with parseJsonObject / parseJsonString.
  * convAdsTypeForDspConfigInfo turns a config ad type into one of the four slot type codes.
  */
 package com.zz.sdk.core.common.dsp.ssp.request;
@@ -17,6 +18,15 @@
     public static final int AD_SPACE_TYPE_INTERSTITIAL = 2; // 插屏Interstitial
     public static final int AD_SPACE_TYPE_OPENING = 3;      // 开屏Opening
     public static final int AD_SPACE_TYPE_NATIVE = 4;       // 原生Native
+
+    /**
+     * JSON keys shared by generateJsonObject and parseJsonObject, so both sides stay in step.
+     */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_BID_FLOOR = "bidfloor";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_CONFIG_ID = "configId";
 
     /**
      * 广告位宽度
@@ -81,8 +91,8 @@
     }
 
     /**
-     * A null entity gives null. put with a double throws for a NaN or infinite bid floor; the
-     * catch then returns the object without "bidfloor" and the keys after it.
+     * A null entity gives null. A NaN or infinite bid floor, which JSONObject.put rejects, is left
+     * out; "adType" and "configId" are still written after it.
      */
     public static JSONObject generateJsonObject(SSPAdSlotEntity entity) {
         if (entity == null) {
@@ -91,12 +101,17 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("width", entity.getWidth());
-            jsonObject.put("height", entity.getHeight());
-            jsonObject.put("bidfloor", entity.getBidFloor());
-            jsonObject.put("adType", entity.getAdType());
+            jsonObject.put(KEY_WIDTH, entity.getWidth());
+            jsonObject.put(KEY_HEIGHT, entity.getHeight());
+            double bidFloor = entity.getBidFloor();
+            // JSONObject.put throws for NaN and infinite doubles; such a floor is left out so the
+            // keys after it are still written.
+            if (!Double.isNaN(bidFloor) && !Double.isInfinite(bidFloor)) {
+                jsonObject.put(KEY_BID_FLOOR, bidFloor);
+            }
+            jsonObject.put(KEY_AD_TYPE, entity.getAdType());
             // A null config id is left out, since JSONObject.put removes the key for a null value.
-            jsonObject.put("configId", entity.getConfigId());
+            jsonObject.put(KEY_CONFIG_ID, entity.getConfigId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,21 +120,61 @@
     }
 
     /**
+     * Reads an object in the form written by generateJsonObject back into an entity. A null
+     * object gives null. A missing width or height reads as 0, a missing or non-finite bid floor
+     * reads as 0, an ad type outside the four codes reads as banner, and a missing or null
+     * config id stays null.
+     */
+    public static SSPAdSlotEntity parseJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        SSPAdSlotEntity entity = new SSPAdSlotEntity();
+        entity.setWidth(jsonObject.optInt(KEY_WIDTH, 0));
+        entity.setHeight(jsonObject.optInt(KEY_HEIGHT, 0));
+        double bidFloor = jsonObject.optDouble(KEY_BID_FLOOR, 0);
+        if (Double.isNaN(bidFloor) || Double.isInfinite(bidFloor)) {
+            bidFloor = 0;
+        }
+        entity.setBidFloor(bidFloor);
+        entity.setAdType(convAdsTypeForDspConfigInfo(jsonObject.optInt(KEY_AD_TYPE, AD_SPACE_TYPE_BANNER)));
+        // isNull is also true for a missing key, so the id stays null instead of becoming "".
+        if (!jsonObject.isNull(KEY_CONFIG_ID)) {
+            entity.setConfigId(jsonObject.optString(KEY_CONFIG_ID));
+        }
+        return entity;
+    }
+
+    /**
+     * Same as parseJsonObject for JSON text. Null, blank or malformed text gives null.
+     */
+    public static SSPAdSlotEntity parseJsonString(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return parseJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Example: 3 gives 3 (opening), while 0 or 7 gives 1 (banner), so an unknown type falls back
-     * to banner instead of failing.
+     * to banner instead of failing. parseJsonObject applies the same fallback to "adType".
      */
     public static int convAdsTypeForDspConfigInfo(int adsType) {
         //广告位类型 1:BANNER 2:插屏INTERSTITIAL 3:开屏OPENING 4:原生NATIVE
-        int convAdsType = AD_SPACE_TYPE_BANNER;
-        if (adsType == 1) {
-            convAdsType = AD_SPACE_TYPE_BANNER;
-        } else if (adsType == 2) {
-            convAdsType = AD_SPACE_TYPE_INTERSTITIAL;
-        } else if (adsType == 3) {
-            convAdsType = AD_SPACE_TYPE_OPENING;
-        } else if (adsType == 4) {
-            convAdsType = AD_SPACE_TYPE_NATIVE;
-        }
-        return convAdsType;
+        return isValidAdType(adsType) ? adsType : AD_SPACE_TYPE_BANNER;
+    }
+
+    /**
+     * True for the four slot type codes, AD_SPACE_TYPE_BANNER through AD_SPACE_TYPE_NATIVE.
+     */
+    public static boolean isValidAdType(int adType) {
+        return adType >= AD_SPACE_TYPE_BANNER && adType <= AD_SPACE_TYPE_NATIVE;
     }
 }
